Requests from UserManualAuthorizeAPI can go out with an empty Accept-Language header. When the app context exists but no service language can be determined for it, the header gets an empty value, although the code clearly means to fall back to Thai as it does when there is no app context. Every request from this client should carry exactly one non-empty Accept-Language: the service language when there is one, otherwise the Thai value. The header handling should also be readable apart from the rest of the client setup. Platform, Authorization and the existing calls must stay as they are.

The interceptor in the constructor sets three headers: Platform, Authorization and Accept-Language. The first two are simple. The language depends on `CuNex.appContext`, and on whether `LocaleHelper.getLanguageForServiceHeader` returns something usable. The intent is easy to guess: send the service language if there is one, and send `LocaleHelper.LANGUANGE_HEADER_TH` if there is not. Only half of that intent works today.

The cause is the inner `if`. It calls `requestBuilder.addHeader("Accept-Language", ... ?: "")` and compares the result with null. `addHeader` on an OkHttp request builder returns the builder itself, so the comparison is never true and the Thai fallback behind it never runs. The null that matters is the language, and the elvis operator has already replaced it with an empty string before the comparison happens. The check looks at the wrong value, so an empty header goes out in silence.

Two inputs show the difference. Suppose `appContext` is set and `getLanguageForServiceHeader` returns null. The present lines add Accept-Language with the value "", the comparison is false, and the request leaves with an empty language. With the new lines, `languageHeader()` sees that the language is null and returns `LANGUANGE_HEADER_TH`, so the request asks for Thai. Now suppose the function returns "en". The present lines add "en" and skip the fallback, and the new lines also add "en", so the working case gives the same header.

The smallest repair would be to correct the condition and leave the rest in place. That is not enough by itself, because the first `addHeader` has already run by the time the condition is evaluated. `addHeader` appends rather than replaces, so a fallback inside that branch would produce two Accept-Language headers, one empty and one Thai. Switching the second call to `header` would replace the empty value, but the code would still write a wrong value first and correct it afterwards. I prefer to settle the value before the builder sees it, and then add the header once.

That leads to a function that returns the language as a non-null String, and a request builder chain with no branches in it. Each way the language can be missing ends in the same constant, and the header name is written once instead of three times. I considered keeping these steps inside the anonymous object in `init`, but that object already sits between the cache setup and the client build, and its nesting is part of why the bad comparison is hard to spot. A private nested class, `HeaderInterceptor`, holds the access key and the header logic, and the constructor only installs it.

The nested class takes `accessKey` as its own constructor parameter. Today the anonymous object captures the parameter of the outer constructor, and the effect is the same: the key passed in goes into the Authorization header unchanged. The class is private because nothing outside has a reason to build it. It is also not an inner class, so it holds no reference to the surrounding API object.

I treat a blank language the same as a null one. OkHttp trims header values when they are added, so a string of spaces would reach the server as an empty value, which is the very outcome to avoid. `isNullOrBlank` covers null, the empty string and whitespace in one test. A caller could notice this only where an empty header was sent before. Whether `getLanguageForServiceHeader` ever returns a blank string would have to be checked, but the rule for this client is simpler to state if it does not depend on that.

The present code reads `CuNex.appContext` twice, once for the null check and once with `!!`. Interceptors run on the request's thread, so in principle the value could change between the two reads and the second one would throw. Reading it once into a local value closes that gap and removes the assertion. When there is no context, the function returns the Thai constant straight away, as the `else` branch does now. The language is still looked up for every request, not when the client is built, so a language change during the life of the client still takes effect.

The URL handling disappears as well. The interceptor rebuilds the URL from the original without altering it, and sets it only in the two fallback branches, one of which never runs. `original.newBuilder()` already carries the URL over, so the rebuilt copy contributes nothing. Keeping it would suggest that this interceptor rewrites addresses, which it does not.

For callers there is nothing to adapt. The cached-login activity builds the client from itself and a stored access key, then uses the relogin call and the two active checks. The constructor signature stays the same, and the header logic takes no part in how listeners receive results. The one visible effect is on the server side: a request that used to carry an empty language now asks for Thai, so any text in the reply would probably come back in Thai. The comments need care too, since the note about the missing API-Version header still holds and belongs with the class that builds the headers.

A test should look at the request that actually leaves the client, for example by recording it on a local server. It should pin four cases: no app context, a null language, a blank language and a real one such as "en". The first three should give the Thai constant and the last should give "en". In each case it should count the Accept-Language headers and expect exactly one, because a doubled header is the likeliest way for this to go wrong later. It should also assert that Platform is "Android" and that Authorization equals the key given to the constructor.

@@ -2,8 +2,9 @@
  * Builds a UserAPIRetro client whose requests carry the access key passed to the constructor
  * rather than the one stored in AppUtils. It exposes three calls: a profile-active check, a
  * device-active check and relogin. The constructor sets a 10 MiB cache under the "authorize" cache
- * subdirectory and a header interceptor, then creates the Retrofit service. Each method subscribes
- * on a new thread and hands results to a RequestListener on the main thread through
+ * subdirectory and a header interceptor, then creates the Retrofit service. Every request names
+ * exactly one language, which is Thai when no service language can be determined. Each method
+ * subscribes on a new thread and hands results to a RequestListener on the main thread through
  * RetroSubscriber.
  */
 package th.ac.evbevo.cunex.service
@@ -13,6 +14,7 @@
 import okhttp3.Cache
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
 
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory
@@ -27,8 +29,8 @@
 import th.ac.evbevo.cunex.utils.LocaleHelper
 
 /**
- * The interceptor captures accessKey and sends it unchanged as the Authorization header on every
- * request of this instance.
+ * HeaderInterceptor holds accessKey and sends it unchanged as the Authorization header on every
+ * request of this instance, together with the platform and a language that is never empty.
  */
 class UserManualAuthorizeAPI(context: Context, accessKey: String) {
     lateinit var service: UserAPIRetro
@@ -42,32 +44,7 @@
         // timeouts in ScholarshipAPI.
         httpClient.cache(cache)
 
-        // Adds Platform, Authorization and Accept-Language, but no API-Version header, unlike
-        // ScholarshipAPI and UserAPIInterceptor.
-        httpClient.addInterceptor(object: Interceptor {
-            override fun intercept(chain: Interceptor.Chain): okhttp3.Response {
-                val original = chain.request()
-                val originalHttpUrl = original.url
-
-                val url = originalHttpUrl.newBuilder().build()
-
-                // Request customization: add request headers
-                val requestBuilder = original.newBuilder()
-                        .addHeader("Platform", "Android")
-                        .addHeader("Authorization", accessKey)
-
-                // Uses the service-header form of the language from getLanguageForServiceHeader.
-                // With no appContext, the Thai header constant is sent instead.
-                if(CuNex.appContext != null) {
-                    if (requestBuilder.addHeader("Accept-Language", LocaleHelper.getLanguageForServiceHeader(CuNex.appContext!!) ?: "") == null) requestBuilder.addHeader("Accept-Language", LocaleHelper.LANGUANGE_HEADER_TH).url(url)
-                }else{
-                    requestBuilder.addHeader("Accept-Language", LocaleHelper.LANGUANGE_HEADER_TH).url(url)
-                }
-
-                val request = requestBuilder.build()
-                return chain.proceed(request)
-            }
-        })
+        httpClient.addInterceptor(HeaderInterceptor(accessKey))
 
         val client = httpClient
                 .retryOnConnectionFailure(true)
@@ -107,4 +84,34 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(RetroSubscriber(l))
     }
+
+    /**
+     * Adds Platform, Authorization and Accept-Language to each request, but no API-Version header,
+     * unlike ScholarshipAPI and UserAPIInterceptor.
+     */
+    private class HeaderInterceptor(private val accessKey: String): Interceptor {
+        override fun intercept(chain: Interceptor.Chain): okhttp3.Response {
+            return chain.proceed(withHeaders(chain.request()))
+        }
+
+        private fun withHeaders(original: Request): Request {
+            return original.newBuilder()
+                    .addHeader("Platform", "Android")
+                    .addHeader("Authorization", accessKey)
+                    .addHeader("Accept-Language", languageHeader())
+                    .build()
+        }
+
+        /**
+         * Returns the service-header form of the language from getLanguageForServiceHeader. With
+         * no appContext, or when the language is missing or blank, the Thai header constant is
+         * returned instead. The language is looked up again for every request.
+         */
+        private fun languageHeader(): String {
+            val appContext = CuNex.appContext ?: return LocaleHelper.LANGUANGE_HEADER_TH
+            val language = LocaleHelper.getLanguageForServiceHeader(appContext)
+
+            return if (language.isNullOrBlank()) LocaleHelper.LANGUANGE_HEADER_TH else language
+        }
+    }
 }
